A single reward video slot instance can serve several load calls, but much of its state lives on the instance rather than with each load. Because the per-phase flags are never reset, a second load on the same instance never uploads its load, exposure, click, reward or close reports. In reward modes other than 2 it never makes the server-side reward call either, so a user who watches a second video is not rewarded. Callbacks from an earlier ad can also change a later load's state, suppressing its failure callback or stopping its delayed reports. Each load should behave on its own.

Today the slot keeps six phase flags in one array on the instance, and the class comment states that the array is never reset. Six SDK callbacks check and set that array. onADLoad guards the "1" report with index 0, onADExpose guards "3" with index 1, onADClick guards "5" with index 2, onReward guards "6" and the ApiService.reward call with index 3, and onADClose guards "8" with index 5. load resets clicked, closed and failCallbackCalled, but not the phase array. So each phase is reported once for the whole life of the instance, even though the class says it serves repeated loads.

The worst result is in onReward. Take an instance with a reward mode other than 2. Load one builds ad A, the user finishes it, and onReward sets phaseReported[3], uploads "6" and calls ApiService.reward. Load two builds ad B, and the user finishes it too. onReward still calls onRewardVerify on the listener, but phaseReported[3] is already true. No "6" is uploaded and ApiService.reward is never called for the second video. In mode 2 the custom data goes through the SDK, so only the report is lost. In the other modes the server-side reward is lost.

onError has a similar problem. With no callback, the branch that tells the listener onFail and uploads "1,7" runs only while phaseReported[0] is false. If load one reached onADLoad, index 0 is set for good. A failing load two then skips that branch and falls through to the plain "7" report, the screen unlock and recordError. config.getListener().onFail is never called, so the caller is never told that the second load failed.

The other weakness is that flags shared across loads can be written by callbacks of the wrong ad. AdListener is an inner class and sets the outer clicked, closed and failCallbackCalled directly. Suppose load one's ad A reports onError late, after load two has reset the flags and built ad B. A's listener calls its own callback.onLoadFail and sets the outer failCallbackCalled to true. When B then fails, its listener finds the flag set and never calls B's callback.onLoadFail. In the same way, a late onADClose from A sets closed and silently stops the delayed report chain that B's exposure started. onADExpose also reads the adFreqAndTimes field when it fires, not the map of its own load, so a late exposure of A is recorded against B's frequency data. That contradicts the field's own comment.

The ad object has the same problem. onADLoad attaches the download confirm listener to mRewardVideoAD, which is whatever the latest load built, not necessarily the ad that just loaded. In cache mode, ShowAdRunnable reads gdtRewardVideo.mRewardVideoAD when it fires 200 ms later. If a new load got past the limit checks during those 200 ms, the runnable calls showAD on B, which has not loaded yet. A, which has loaded, is never shown. The runnable's own comment says this.

My fix is to give each load its own state, and the natural owner already exists: the AdListener built in load. It already holds the order, position, start time, request and callback of its load. I am adding its own phase array, its own click, close and failure flags, its own reference to the frequency map filled by checkShowLimit, and the RewardVideoAD it was made for. load creates the listener first, builds the ad with it, stores the ad on the listener, and records the listener as the current one, all before loadAD. Then even an early callback sees a complete listener.

I name the inner phase array phaseReported on purpose, with a comment that it shadows the outer one. Inside the callbacks, phaseReported then means this load's flags, and the six existing guards keep their text. I considered renaming it and touching every guard, but that only adds churn with the same result. For the flags, I use distinct names (adClicked, adClosed, failNotified), because the callbacks also need to reach the outer fields.

I also considered simply resetting the outer array in load, next to the other flags. That would fix the second reward, but not the cross-talk: a late callback from A would still read and write the array that B now relies on. Keeping everything on the listener fixes both with one idea.

The outer fields stay, since code in the same package may read them. To keep them meaningful, they mirror the latest load. load points the outer phaseReported at the new listener's array and sets currentListener. After it has reset the flags, before the fallback hand-off, load clears currentListener. A hand-off to FallbackRewardVideo therefore leaves no listener current. A listener sets the outer clicked, closed or failCallbackCalled only while it is still current, checked through a small isCurrentLoad. A rejected load returns before any of this, so the previous listener stays current and the existing comment about rejected loads remains true.

scheduleDelayedReport checks clicked and closed both before posting and inside the runnable. Its old signature stays and delegates with no owner, which keeps the instance-flag behaviour. A new overload takes the owning AdListener, and isReportStopped checks that listener's own flags instead. onADExpose now passes itself and its own frequency map, so only a click or close of the same ad ends that ad's chain.

In cache mode, ShowAdRunnable now shows its own listener's ad, and only if that listener is still current. A superseded ad is logged and left unshown, because the newer load will show its own ad from its own onADLoad. playRewardVideo deliberately stays on mRewardVideoAD, because the caller means "the latest ad". onVideoCached and the listener notifications stay as they are. I am updating the comments this makes false: the class comment, the field comments, and the comments on the close and reward paths that speak of "once per instance".

The callers will notice more reports and calls. With the new lines, the second reward in the earlier example uploads "6" and, outside mode 2, calls ApiService.reward with load two's order number. A failing second load without a callback gets onFail and "1,7". In the late-error example, A's error calls only A's callback, failNotified on A's listener becomes true, and B keeps its own guard. B's later failure still calls B's callback.onLoadFail. Report formats, bizType values and texts do not change; they are just no longer dropped after the first load.

A test should run two successive loads on one instance with a fake SDK. It should check that both rewards produce the "6" upload and, in mode 1, two ApiService.reward calls. It should check that a late onError from the first listener does not block the second listener's callback.onLoadFail. It should check that a late close from the first listener does not stop the second load's delayed report. In cache mode, a load during the 200 ms delay should leave the superseded runnable without any showAD call. Within one load, duplicate SDK callbacks should still produce each report only once.

@@ -39,23 +39,30 @@
 import java.util.Map;
 
 /**
- * Reward video slot for one app ad code. One instance can serve repeated load calls, so the
- * per-load flags are reset in load. phaseReported is never reset, so each phase is reported at
- * most once for the life of the instance.
+ * Reward video slot for one app ad code. One instance can serve repeated load calls. Each load
+ * that builds an ad gets its own AdListener, which holds that load's ad, phase flags, click, close
+ * and failure flags and frequency data, so callbacks of an earlier ad never change the state of a
+ * later load, and every load reports each phase at most once.
  */
 public class GdtRewardVideo implements RewardPosition {
     //各阶段是否已上报
+    /**
+     * Points at the phase flags of the latest load that built an ad; no decision in this class is
+     * made on it.
+     */
     boolean[] phaseReported = new boolean[]{false, false, false, false, false, false};
     /**
-     * Guards callback.onLoadFail in onError so that it runs at most once per load, since load sets
-     * it back to false.
+     * Like clicked and closed below, mirrors the flag of the latest load that built an ad; load
+     * sets all three back to false. The guard for callback.onLoadFail itself is kept per load in
+     * AdListener.
      */
     boolean failCallbackCalled = false;
     boolean clicked = false;
     boolean closed = false;
     /**
-     * A fresh map is filled by checkShowLimit in each load and later passed to recordShow in
-     * onADExpose, so an exposure is counted against the data of the load that produced it.
+     * A fresh map is filled by checkShowLimit in each load. The AdListener of that load keeps its
+     * own reference and passes it to recordShow in onADExpose, so an exposure is counted against
+     * the data of the load that produced it even if a later load has replaced this field.
      */
     Map<String, Object> adFreqAndTimes = null;
     /**
@@ -64,10 +71,19 @@
     int appAdCode;
 
     /**
-     * Replaced on each load that gets past the limit checks; playRewardVideo and ShowAdRunnable
-     * read the field when they run, so they act on the latest ad.
+     * Replaced on each load that gets past the limit checks; playRewardVideo reads the field when
+     * it runs, so it acts on the latest ad. The SDK callbacks and ShowAdRunnable use the ad held by
+     * their own AdListener instead.
      */
     RewardVideoAD mRewardVideoAD = null;
+
+    /**
+     * The listener of the latest load that built an ad. It is null before the first such load and
+     * after a load that hands off to FallbackRewardVideo. A listener that is no longer current
+     * keeps its own state, but stops updating the mirrored fields above and does not show its ad
+     * in cache mode.
+     */
+    AdListener currentListener = null;
 
     public GdtRewardVideo(int code) {
         this.appAdCode = code;
@@ -126,6 +142,8 @@
         clicked = false;
         closed = false;
         failCallbackCalled = false;
+        // From here on, callbacks of the previous ad no longer count as the current load.
+        currentListener = null;
         if (request.getSourceType() == 63) {//该来源类型交由 FallbackRewardVideo 加载
             new FallbackRewardVideo(appAdCode).load(loadTag, orderNo, positionId, activity, request, config, callback, callbackMarks);
             return;
@@ -138,7 +156,13 @@
         builder.setCustomData(config.getRewardMode() == 2 ? extraInfo : "");//透传参数
         builder.setUserId(config.getUserId());
         ServerSideVerificationOptions options = builder.build();
-        mRewardVideoAD = new RewardVideoAD(activity, request.getSdkPosId(), new AdListener(this, callbackMarks, request, config, beginRequestDate, activity, positionId, orderNo, callback), true);
+        final AdListener listener = new AdListener(this, callbackMarks, request, config, beginRequestDate, activity, positionId, orderNo, callback, adFreqAndTimes);
+        mRewardVideoAD = new RewardVideoAD(activity, request.getSdkPosId(), listener, true);
+        // The listener is bound to its ad and made current before loadAD, so even an early
+        // callback acts on this load's ad and state.
+        listener.ad = mRewardVideoAD;
+        currentListener = listener;
+        phaseReported = listener.phaseReported;
         mRewardVideoAD.loadAD();
         // The verification options are set right after loadAD, on the same ad object.
         mRewardVideoAD.setServerSideVerificationOptions(options);
@@ -165,9 +189,28 @@
      * @param delayMills       延迟多久发生曝光等轮询信息
      */
     final void scheduleDelayedReport(final AdRequest request, final Activity activity, long delayMills, final int repeat) {
-        // A click sets clicked and a close sets closed. Either one stops any further
-        // scheduling.
-        if (clicked || closed) return;
+        scheduleDelayedReport(null, request, activity, delayMills, repeat);
+    }
+
+    /**
+     * True once the owning load, or the instance when there is no owner, has seen a click or a
+     * close.
+     */
+    final boolean isReportStopped(AdListener owner) {
+        if (owner == null) {
+            return clicked || closed;
+        }
+        return owner.adClicked || owner.adClosed;
+    }
+
+    /**
+     * @param owner            the listener of the load whose exposure started the chain, or null
+     *                         to use the instance's clicked and closed flags
+     */
+    final void scheduleDelayedReport(final AdListener owner, final AdRequest request, final Activity activity, long delayMills, final int repeat) {
+        // A click or a close of the owning load stops any further scheduling. Without an owner,
+        // the instance's clicked and closed flags are used.
+        if (isReportStopped(owner)) return;
         // Stops once repeat passes 6; the only call in this class starts at repeat 1 from
         // onADExpose.
         if (repeat > 6) return;
@@ -187,7 +230,7 @@
             public void run() {
                 // Checked again when the runnable fires, because a click or close may arrive
                 // during the delay.
-                if (clicked || closed) return;
+                if (isReportStopped(owner)) return;
                 // The request's four price values are divided by 100.0 before being reported, for
                 // example 250 becomes 2.5.
                 AdStatReporter.report(request.getAdId(),request.getPriceA() /100.0, request.getPriceB() /100.0, request.getPriceC() /100.0, request.getPriceD() /100.0, activity);
@@ -206,9 +249,10 @@
     }
 
     /**
-     * Holds the per-load values so that each SDK callback can report with the order, position and
-     * start time of the load that created it. Because it is an inner class, it sets the outer
-     * clicked, closed and failCallbackCalled flags directly.
+     * Holds the per-load values and state so that each SDK callback reports with the order,
+     * position and start time of the load that created it, and acts only on that load's ad, flags
+     * and frequency data. While it is the current listener, it also mirrors its flags onto the
+     * outer clicked, closed and failCallbackCalled fields.
      */
     class AdListener implements RewardVideoADListener {
         final GdtRewardVideo gdtRewardVideo;
@@ -220,9 +264,28 @@
         final AdRequest request;
         final String orderNo;
         final AdConfig config;
+        /**
+         * The frequency data that checkShowLimit filled for this load.
+         */
+        final Map<String, Object> freqAndTimes;
+        /**
+         * This load's phase flags. The field deliberately shadows the outer phaseReported, so the
+         * callbacks below check and set the flags of their own load.
+         */
+        final boolean[] phaseReported = new boolean[]{false, false, false, false, false, false};
+        boolean adClicked = false;
+        boolean adClosed = false;
+        /**
+         * Guards callback.onLoadFail in onError so that it runs at most once for this load.
+         */
+        boolean failNotified = false;
+        /**
+         * The ad this listener was created for; load sets it before calling loadAD.
+         */
+        RewardVideoAD ad = null;
 
         public AdListener(GdtRewardVideo gdtRewardVideo, List<Integer> callbackMarks, AdRequest request, AdConfig config, Date beginRequestDate, Activity mActivity, String positionId, String orderNo,
-                          AdCore.AdLoadCallback callback) {
+                          AdCore.AdLoadCallback callback, Map<String, Object> freqAndTimes) {
             this.gdtRewardVideo = gdtRewardVideo;
             this.callbackMarks = callbackMarks;
             this.request = request;
@@ -232,6 +295,14 @@
             this.positionId = positionId;
             this.callback = callback;
             this.orderNo = orderNo;
+            this.freqAndTimes = freqAndTimes;
+        }
+
+        /**
+         * True while no later load has got past the limit checks since this listener was created.
+         */
+        boolean isCurrentLoad() {
+            return gdtRewardVideo.currentListener == this;
         }
 
         @Override
@@ -265,10 +336,10 @@
                 reportEvent(beginRequestDate, mActivity, positionId, request.getAdType(), "3", "", orderNo, config.getUserId(), request.getSdkPosId());
             }
             ActivityUtil.setScreenLocked(mActivity, false);
-            // Records the show against the data that checkShowLimit filled during load, then
-            // starts the delayed report chain.
-            AdFrequencyPolicy.recordShow(adFreqAndTimes, mActivity, request);
-            scheduleDelayedReport(request, mActivity, 8000, 1);
+            // Records the show against the data that checkShowLimit filled during this listener's
+            // load, then starts the delayed report chain owned by this load.
+            AdFrequencyPolicy.recordShow(freqAndTimes, mActivity, request);
+            scheduleDelayedReport(this, request, mActivity, 8000, 1);
         }
 
         @Override
@@ -284,8 +355,11 @@
                 phaseReported[2] = true;
                 reportEvent(beginRequestDate, mActivity, positionId, request.getAdType(), "5", "", orderNo, config.getUserId(), request.getSdkPosId());
             }
-            // Setting this stops any pending or future delayed report from scheduleDelayedReport.
-            clicked = true;
+            // Setting this stops any pending or future delayed report of this load only.
+            adClicked = true;
+            if (isCurrentLoad()) {
+                clicked = true;
+            }
         }
 
         @Override
@@ -293,14 +367,17 @@
             Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_GdtRewardVideo_onADClose");
             callbackMarks.add(1);
             // onClose reaches the listener on every close, while the close report is uploaded only
-            // once per instance.
+            // once per load.
             config.getListener().onClose();
             ActivityUtil.setScreenLocked(mActivity, false);
             if (!phaseReported[5]) {
                 phaseReported[5] = true;
                 reportEvent(beginRequestDate, mActivity, positionId, request.getAdType(), "8", "", orderNo, config.getUserId(), request.getSdkPosId());
             }
-            closed = true;
+            adClosed = true;
+            if (isCurrentLoad()) {
+                closed = true;
+            }
             AdFrequencyPolicy.recordClose(config.getCacheKey(), mActivity);
         }
 
@@ -309,7 +386,7 @@
             Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_GdtRewardVideo_onReward");
             callbackMarks.add(1);
             // onRewardVerify reaches the listener on every reward callback, but the report and the
-            // ApiService.reward call happen only for the first reward in this instance's life.
+            // ApiService.reward call happen only for the first reward of this load.
             config.getListener().onRewardVerify();
             if (!phaseReported[3]) {
                 phaseReported[3] = true;
@@ -334,14 +411,15 @@
             // failure here is logged and does not stop the load.
             if (AdCore.isDownloadConfirmNeeded(mActivity.getApplicationContext())) {
                 try {
-                    mRewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+                    ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
                 } catch (Exception e) {
                     Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_GdtRewardVideo_onADLoad_Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
             // In cache mode the ad is shown 200 ms after it loads, through the shared main
-            // handler; otherwise showing waits for playRewardVideo.
+            // handler, unless a later load has started by then; otherwise showing waits for
+            // playRewardVideo.
             if (config.isCacheMode()) {
                 if (TbManager.handlerMain == null) {
                     TbManager.handlerMain = new Handler(Looper.getMainLooper());
@@ -364,8 +442,11 @@
             // With a callback, onLoadFail runs once per load, and then control falls through to
             // the error report, screen unlock and error record below.
             if (callback != null) {
-                if (!failCallbackCalled) {
-                    failCallbackCalled = true;
+                if (!failNotified) {
+                    failNotified = true;
+                    if (isCurrentLoad()) {
+                        failCallbackCalled = true;
+                    }
                     callback.onLoadFail();
                 }
             } else if (!phaseReported[0]) {
@@ -382,9 +463,9 @@
         }
 
         /**
-         * Posted with a 200 ms delay from onADLoad in cache mode. It reads the ad through the
-         * outer instance when it runs, so a load made during the delay changes which ad gets
-         * shown.
+         * Posted with a 200 ms delay from onADLoad in cache mode. It shows the ad of the listener
+         * that posted it, and only if no later load has got past the limit checks during the
+         * delay; a superseded ad is left unshown.
          */
         class ShowAdRunnable implements Runnable {
             final AdListener listener;
@@ -395,9 +476,13 @@
 
             @Override
             public void run() {
+                if (!listener.isCurrentLoad()) {
+                    Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_GdtRewardVideo_onADLoad_superseded");
+                    return;
+                }
                 // A failed show is only logged; the listener is not told about it.
                 try {
-                    listener.gdtRewardVideo.mRewardVideoAD.showAD(listener.mActivity);
+                    listener.ad.showAD(listener.mActivity);
                 } catch (Exception e) {
                     Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_GdtRewardVideo_onADLoad_Exception=" + e.getMessage());
                     e.printStackTrace();
